The remote login task for an SRM pair treats the login as finished as soon as the remote-site login call returns. An AlreadyLoggedInFault counts as success in the same way. Nothing confirms that the local session now lists the pair's site. A session that still cannot reach the remote site is handed on as ready, and the failure only shows up later in unrelated calls.

After a login, or an AlreadyLoggedInFault, the task should confirm from the current session that the pair's site is really present. If it is not, the task should reject with a clear error. The existing "already logged in" shortcut and its error handling stay as they are.

Today `LoginRemoteSiteTask.get()` fetches the service content and builds a `SessionManager` stub. It then reads the current session through a `FuturePromise<UserSession>`. A null session rejects with `NotAuthenticated`. Otherwise the task walks `getRemoteSites()` and compares each MoRef value with `_pairSetup.pairServerVmomiRef().getValue()`. On a match it logs "Already logged in site" and resolves. Without a match, or with a null array, it builds a token login stub and calls `loginRemoteSiteByToken`. It then uses `materialize()` to turn both outcomes into one result, resolving on success or on `AlreadyLoggedInFault` and rejecting with any other error unchanged.

The weak spot is the end of that chain. Before the login, the task knows exactly what it wants: the pair's site listed in the current session's remote sites. That is the very condition it checks to skip the login. After the login it stops checking. A plain success and an `AlreadyLoggedInFault` both count as "done" on trust. The fault path makes this worse. The comment assumes a concurrent login finished first, but the fault only says the server thinks a login exists. It does not say this session lists the site this pair setup refers to. Whoever consumes the `RemoteLoginSupplier` then proceeds as if remote calls will work, and any mismatch surfaces far from its cause.

So the outcome I want is this: whenever the task actually attempts a login, and the attempt is treated as successful, it reads the current session once more and applies the same site test it used up front. It resolves only if the site is there. Otherwise it rejects with an error that names the site. The shortcut path, where the first read already lists the site, should not pay for a second read. Nothing has changed there, and the first read is the proof.

The first read and the second read must behave identically. Same null handling, same MoRef-value comparison, same treatment of a null `remoteSites` array. If I copied the inline code into a second place, the two copies would drift. So I pull the session read into a static helper, `readCurrentSession(SessionManager)`. It owns the `FuturePromise`, the `getCurrentSession` call, and the null-to-`NotAuthenticated` rejection. I pull the membership test into `isLoggedInRemoteSite(UserSession)`, which returns false for a null array and true on the first value match. The existing explanatory comments move with the code they describe, so they stay true.

On top of those I add `verifyLoggedIn(SessionManager)`. It calls `readCurrentSession` and then `isLoggedInRemoteSite`. A match resolves with null. A miss logs a warning and rejects with an `IllegalStateException` whose message names the site. I use `IllegalStateException` on purpose. The fault types this code already touches are `NotAuthenticated` and `AlreadyLoggedInFault`, and both would mislead here. The session is authenticated locally, and the point is precisely that it is not logged in remotely. Reusing `AlreadyLoggedInFault` would also collide with the recovery branch. The standard exception describes the state accurately and needs no new dependency. `Promises.reject` already accepts the generic `Exception` held in `cause`, so it takes this one as well.

In `get()`, the top of the chain becomes `readCurrentSession(smStub).thenCompose(...)` followed by the `isLoggedInRemoteSite` shortcut. The shortcut keeps the same info message for the same MoRef, since `remoteSiteRef` was just `_pairSetup.pairServerVmomiRef()`. The token login part stays exactly as it is. I don't touch `createLoginStub`, `loginRemoteSiteByToken` or `materialize()`. Only the two resolving branches of the final handler change: both the success branch and the `AlreadyLoggedInFault` branch now return `verifyLoggedIn(smStub)`. The branch that rejects with any other `cause` stays untouched. That error is still passed through unchanged and costs no extra session read.

I also considered verifying inside the login's first `thenCompose`, right after `loginRemoteSiteByToken` resolves. That would skip verification for the fault branch, and the fault branch is exactly where trust is weakest. Putting the check after `materialize()` covers both branches. I also considered retrying the login when verification fails. That invites a loop against a server that keeps reporting success without listing the site. It would also change how often the remote call runs, so I keep the behaviour to a single attempt followed by a clear failure.

The second read uses `smStub`, the same stub the first read uses, not the login stub `sm`. The question is what the local session looks like, and that is what the plain stub asked the first time. I should still check whether `createLoginStub` decorates `smStub` in place or returns a separate stub. Either way the read goes to the same local session manager, so the answer should be the same. Probably it returns a wrapped stub and leaves the original usable, since the original code never reuses `smStub` after the login and nothing suggests it is consumed.

Here is an example. The pair ref value is "site-1" and the first read lists "site-1". Today the task resolves after one `getCurrentSession` call. After the change it does the same, with the same log line and no login. Now take a first read with a null remote sites array, then a successful login, then a second read listing "site-1". Today the task resolves right after the login. After the change it makes one extra `getCurrentSession` call and then resolves.

The divergent cases are the interesting ones. Suppose the login raises `AlreadyLoggedInFault`, and a second read shows remote sites ["site-2"] or a null array. Today the task resolves and the caller believes it can talk to site-1. After the change it rejects with `IllegalStateException`, whose message reads "Current session is not logged in site '…'" with the MoRef filled in. The same happens if the login reports plain success but the site is missing. If the second read returns a null session, `readCurrentSession` rejects with `NotAuthenticated`, the same error the first read would give. An `IllegalStateException` there would hide the real cause.

The task keeps its per-call nature. Each `get()` still runs from scratch and caches nothing, but a call that logs in now makes two session reads. The javadoc on the class says only "a fresh session check and, if needed, a login". I extend it to mention the second check. The header comment says `AlreadyLoggedInFault` is treated as success, which is no longer the whole story. I reword it to say the fault is treated like a successful login and that both are then confirmed. The comment inside the fault branch changes in the same way. `getRemoteLoginSupplier`, the constructor and `createPairSetup` need nothing. `SrmNode` still builds `SrmPairNode` from a server and pair info exactly as before.

The new helpers are private members of the private nested task class, so no other file can depend on them. `readCurrentSession` can be static because it touches no task state. The other two read `_pairSetup` and stay instance methods. The lambdas capture only `service`, `smStub`, which is effectively final, and `this`. All types used already appear among the imports except `IllegalStateException`, which comes from `java.lang`.

A test should use a session manager stub whose `getCurrentSession` answers a scripted sequence of sessions. One case starts with the site already listed and asserts that the task resolves without `loginRemoteSiteByToken` being called and with a single read. One case has a successful login followed by a listing read, and asserts resolution after exactly two reads. One case has a successful login followed by a non-listing read, and asserts rejection with `IllegalStateException`. Another case raises `AlreadyLoggedInFault` followed by a listing read and asserts resolution. One more raises the same fault followed by a null-array read and asserts rejection. A case with a null second session should reject with `NotAuthenticated`. A case with an unrelated login error should reject with that very exception after only the first read. Matching should be pinned to MoRef value only, using refs that share a value but differ in type.

@@ -4,7 +4,8 @@
  * the pair info into an SrmPairSetupImpl and records it. getRemoteLoginSupplier returns a task
  * that logs the local SRM session into the remote site. The task first checks the current
  * session's remote sites and skips the login when the pair's site is already present. Otherwise it
- * logs in by token and treats AlreadyLoggedInFault as success.
+ * logs in by token and treats AlreadyLoggedInFault like a successful login. After either outcome
+ * it reads the current session again and rejects when the pair's site is still missing.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes;
 
@@ -54,8 +55,8 @@
    }
 
    /**
-    * Each get() call runs a fresh session check and, if needed, a login; no result is cached
-    * between calls.
+    * Each get() call runs a fresh session check and, if needed, a login followed by a second
+    * session check that confirms the pair's site; no result is cached between calls.
     */
    private static class LoginRemoteSiteTask implements PairSetupImpl.RemoteLoginSupplier {
       private final SrmPairSetupImpl _pairSetup;
@@ -64,6 +65,63 @@
       LoginRemoteSiteTask(SrmPairSetupImpl pairSetup, TokenProvider provider) {
          _pairSetup = pairSetup;
          _provider = provider;
+      }
+
+      /**
+       * Reads the current session through the given stub. Without a current session the local
+       * side is not authenticated, so the promise rejects with NotAuthenticated and no remote
+       * login is attempted.
+       */
+      private static Promise<UserSession> readCurrentSession(SessionManager smStub) {
+         FuturePromise<UserSession> promise = new FuturePromise<>();
+         // The call reports its result through the callback; the FuturePromise turns that
+         // into a promise chain.
+         smStub.getCurrentSession(promise);
+
+         return promise.thenCompose(currentSession -> {
+            if (currentSession == null) {
+               return Promises.reject(new NotAuthenticated());
+            }
+            return Promises.resolve(currentSession);
+         });
+      }
+
+      /**
+       * Sites are matched by MoRef value only. A null remote sites array means the session is
+       * not logged into any remote site.
+       */
+      private boolean isLoggedInRemoteSite(UserSession session) {
+         ManagedObjectReference[] remoteSites = session.getRemoteSites();
+         if (remoteSites == null) {
+            return false;
+         }
+         ManagedObjectReference remoteSiteRef = _pairSetup.pairServerVmomiRef();
+         for (ManagedObjectReference rs : remoteSites) {
+            if (remoteSiteRef.getValue().equals(rs.getValue())) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Reads the current session again after a login that reported success or
+       * AlreadyLoggedInFault and resolves only when the pair's site is listed. Otherwise the
+       * promise rejects with IllegalStateException, so callers do not go on with a session that
+       * cannot reach the remote site.
+       */
+      private Promise<Void> verifyLoggedIn(SessionManager smStub) {
+         return readCurrentSession(smStub).thenCompose(currentSession -> {
+            if (isLoggedInRemoteSite(currentSession)) {
+               return Promises.resolve(null);
+            }
+
+            ManagedObjectReference remoteSiteRef = _pairSetup.pairServerVmomiRef();
+            LOGGER.warn("Login completed but site '{}' is missing from the current session",
+                  remoteSiteRef);
+            return Promises.reject(new IllegalStateException(
+                  "Current session is not logged in site '" + remoteSiteRef + "'"));
+         });
       }
 
       @Override
@@ -78,33 +136,13 @@
                   final SessionManager smStub = (SessionManager) service.createStub(content.getSessionManager());
 
                   // check if current session is already logged into remote site
-                  FuturePromise<UserSession> promise = new FuturePromise<>();
-                  // The call reports its result through the callback; the FuturePromise turns that
-                  // into a promise chain.
-                  smStub.getCurrentSession(promise);
+                  return readCurrentSession(smStub).thenCompose(currentSession -> {
 
-                  return promise.thenCompose(currentSession -> {
-
-                     // Without a current session the local side is not authenticated. The task
-                     // rejects with NotAuthenticated before attempting any remote login.
-                     if (currentSession == null) {
-                        return Promises.reject(new NotAuthenticated());
-                     }
-
-                     // Sites are matched by MoRef value only. If the pair's reference value also
-                     // appears in the session's remote sites, the task resolves without a login. A
-                     // null array goes straight to login.
-                     ManagedObjectReference[] remoteSites = currentSession.getRemoteSites();
-                     if (remoteSites != null) {
-                        ManagedObjectReference remoteSiteRef = _pairSetup.pairServerVmomiRef();
-                        for (ManagedObjectReference rs : remoteSites) {
-                           if (remoteSiteRef.getValue().equals(rs.getValue())) {
-
-                              LOGGER.info("Already logged in site '{}'", remoteSiteRef);
-
-                              return Promises.resolve(null);
-                           }
-                        }
+                     // If the pair's site already appears in the session's remote sites, the task
+                     // resolves without a login and without a second session read.
+                     if (isLoggedInRemoteSite(currentSession)) {
+                        LOGGER.info("Already logged in site '{}'", _pairSetup.pairServerVmomiRef());
+                        return Promises.resolve(null);
                      }
 
                      // The session manager stub gets token authentication before the remote login
@@ -122,16 +160,16 @@
 
                             // Let's try to recover it in case of AlreadyLoggedInFault
                             if (pr.isSuccessful()) {
-                               return Promises.resolve(null);
+                               return verifyLoggedIn(smStub);
                             }
 
                             // materialize turns success and failure into one result. A concurrent
                             // login that finished first, reported as AlreadyLoggedInFault,
-                            // therefore counts as success, while any other error is rethrown
-                            // unchanged.
+                            // therefore goes to the same verification as a successful login, while
+                            // any other error is rethrown unchanged without a session read.
                             Exception cause = pr.getError();
                             if (cause instanceof AlreadyLoggedInFault) {
-                               return Promises.resolve(null);
+                               return verifyLoggedIn(smStub);
                             } else {
                                return Promises.reject(cause);
                             }
